In the car rental location screen, the place list is searched again and redrawn on every single keystroke. Typing a short city name therefore runs several searches whose results nobody reads, and the rows keep shifting while the user is still typing or reaching for one.

The list should follow the text only once typing pauses briefly. Clearing the field should still update the list at once, and opening or returning to the screen should still search straight away. Text that ends up unchanged needs no new search, and nothing should be searched after a place is picked or the screen is left.

The watcher's onTextChanged does all its work inline: it hands the current text to viewModel.searchPlaces and then calls adapter.notifyDataSetChanged. There is no condition and no delay, so the number of searches equals the number of text changes. Both calls happen inside the text callback, which runs on the main thread, so whatever the search costs is paid between one key press and the next.

Take an empty field and a user who types "Rome". Under the present lines onTextChanged fires with "R", "Ro", "Rom" and "Rome", which means four searches and four full refreshes of the list. Only the last one answers the question the user is asking. The first three are also the broadest, since a one-letter query probably matches the most places. Besides the wasted work, the rows under the user's finger may change between looking and tapping.

What I want is a quiet period: each change restarts a short wait, and the search runs when the wait elapses. I settle on 300 milliseconds, long enough to span the gaps of ordinary typing and short enough that the list still feels tied to the field. If the four letters of "Rome" arrive at 0, 150, 300 and 450 milliseconds, each one cancels the wait started by the previous one, and a single search with "Rome" becomes due at 750 milliseconds, followed by a single refresh.

A Handler on the main looper fits this best. The search refills a list that the adapter shares, so the refill and the notification belong on the main thread and next to each other. Moving the search to a background thread is the other obvious route, but then the shared list could change while the list view is reading it, and I would have to rework how the view model publishes its results. That reaches well beyond this class, and it would still run a search for every letter.

A minimum text length is another option, and I reject it. It would hide results that a one- or two-letter query gives today, which is a change in what the user can find and not in when it appears. With a delay, every text the user stops on is still searched for in full, exactly as typed, without trimming or any other change to the query.

The waiting Runnable reads the field when it runs and does not keep the text from the callback. The CharSequence passed to onTextChanged belongs to an editable buffer, so holding on to it across a delay is unsafe unless it is copied. Reading the field late also guarantees that the search matches what is on screen at that moment. For the decision made immediately, inside the callback, I convert the sequence to a String and use that.

Emptying the field deserves separate treatment. Someone who clears "Rome" in one go is not in the middle of a word, and leaving the old matches under an empty field for 300 milliseconds would look like a glitch. So an empty text is searched for at once, as it is today, and any wait still running is dropped first. The same holds when the user deletes letter by letter: the intermediate texts wait, and the final empty one does not.

I also remember the text of the last search. Suppose the list already shows the results for "Rome" and the user types an "s" by mistake and deletes it within the wait. Today that costs two searches, "Romes" and then "Rome", with the list flickering through both. With the remembered text, the deletion cancels the wait for "Romes" and sees that "Rome" is what the list already holds, so nothing runs at all. The remembered value starts as null, which equals no text, so the first change is never skipped by accident.

onStart must keep its meaning. It searches with whatever the field holds when the screen becomes visible, and it should do so immediately and without consulting the remembered text, because a newly built view model would still need its list filled even if the text is the same as before. I therefore route it through the same method that performs a search, which also drops any wait. That matters if setting or restoring the field's text triggers the watcher beforehand: the direct search supersedes the waiting one and the list is not refreshed a second time 300 milliseconds later.

A delayed action brings a lifecycle question that the inline version does not have. If the user leaves within the wait, the search would run against a screen that is no longer visible, so onStop cancels it. Nothing is lost, since onStart searches with the field's text on return. Picking a place needs its own cancellation, because finish does not stop the fragment on the spot, and a wait elapsing in between would reshuffle the list while the screen closes. The result itself is unaffected: the intent still carries the same isReturn flag and the place that was tapped.

For the rest of the program nothing moves. The hosting activity creates the fragment through newInstance with a location and a flag, and that method keeps its signature. The one difference anyone can notice is timing: results for non-empty typed text appear after the pause and not with each letter. The class comment says that each text change reruns the search, which stops being true, so it has to describe the new behaviour.

A test with a controllable main looper should pin down the timing rules. Four quick letters followed by a full wait give exactly one search, with the complete word. Clearing the field gives a search with the empty text before the looper advances. Adding and removing a letter inside the wait gives none. Stopping the fragment or selecting a place while a search is waiting gives none afterwards, and starting it again gives one immediately. In each case where a search does run, the adapter should be notified after the list is refilled, never before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for and pick a car rental location. newInstance stores the starting text
  * and the return flag as arguments, and onCreateView builds a CarRentalLocationViewModel from
- * them. Each text change reruns the search into the view model's list, which the LocationAdapter
- * shares, and then refreshes the adapter. Selecting a place finishes the host activity with
+ * them. Typed text is searched for once typing pauses, while emptying the field searches at once.
+ * Each search refills the view model's list, which the LocationAdapter shares, and then refreshes
+ * the adapter. A search still waiting is dropped when the screen is left or a place is picked.
+ * Selecting a place finishes the host activity with
  * RESULT_OK and an intent carrying the chosen place and the same isReturn flag.
  */
 package com.alridor.easybooktickets.car;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +42,33 @@
 
     private boolean isReturn;
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed searches on the main thread, because they refill the list that the adapter
+     * is showing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for a pause in typing. It reads the field only when it runs, so it always
+     * uses the text that is on screen at that moment.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(binding.fragmentBuslocationFromtv.getText().toString());
+        }
+    };
+
+    /**
+     * The text of the last search, or null before the first one.
+     */
+    private String searchedText;
+
     public CarRentalLocationFragment() {
     }
 
@@ -64,10 +95,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke re-queries with the full current text, and the search runs
-                // before the adapter is notified.
-                viewModel.searchPlaces(s);
-                adapter.notifyDataSetChanged();
+                // s is backed by the field's own buffer, so only a copy of it is passed on.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -109,6 +138,8 @@
 
     @Override
     public void onSelectPlace(DOPlace place) {
+        // The choice is made, so the list must not change any more while the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
         viewModel.onSelectPlace(place);
         Intent returnIntent = new Intent();
         returnIntent.putExtra("isReturn", isReturn);
@@ -123,8 +154,43 @@
     public void onStart() {
         super.onStart();
         // Searches with whatever the field holds when the fragment becomes visible, so the list
-        // matches the prefilled or already typed text.
-        viewModel.searchPlaces(binding.fragmentBuslocationFromtv.getText().toString());
+        // matches the prefilled or already typed text. This never waits and is never skipped.
+        runSearch(binding.fragmentBuslocationFromtv.getText().toString());
+    }
+
+    @Override
+    public void onStop() {
+        // onStart searches again with the current text, so a waiting search can be dropped here.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    /**
+     * Reacts to a change of the text. Any search still waiting is dropped first, so the delay
+     * always counts from the latest change.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.equals(searchedText)) {
+            // The text is back to what the list already shows.
+            return;
+        }
+        if (text.isEmpty()) {
+            // Old matches must not linger under a cleared field.
+            runSearch(text);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches right away in place of any waiting search. The list is refilled before the adapter
+     * is notified.
+     */
+    private void runSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedText = text;
+        viewModel.searchPlaces(text);
         adapter.notifyDataSetChanged();
     }
 }
